Turning a stored bank reply into readable text does more work than the result needs. `bankMsgDetails` runs when a payable note is converted into a detail, yet each call cuts the reply into temporary strings, interprets one or two format patterns from scratch and joins the pieces again. Setting the amount from text also trims the same input twice. Please make both cheaper, so that converting large batches creates less garbage. The results must stay exactly as they are: same wording, same handling of translated texts, blank amounts still clearing the field, and bad numbers still failing.

The main cost sits in how `bankMsgDetails` assembles its result. It finds the separator, copies the part before it into `payBankMsg`, copies the part after it into `queryPayBankMsg`, and passes each through `String.format`. When there is a tail, `msg +=` copies the first sentence again to join the second. `NotePayableConvert` calls this method as it fills a detail, so the work probably repeats for every note in a batch. None of the intermediate strings outlives the call.

`String.format` is the heaviest piece. It creates a `Formatter` and parses the pattern on every call, although the default patterns here hold one plain `%s` with fixed text around it. Copying the text before the slot, the reply, and the text after the slot gives the same characters without that machinery. One `StringBuilder` can take both sentences, and it can append ranges of `bankMsg` directly, so the two `substring` calls are not needed either.

I can't simply hard-code prefix and suffix, because the patterns come from `ResManager.loadKDString` and a translation may put the slot elsewhere. It might also use `%1$s` or an escaped `%%`. So the quick route has to be chosen by looking at the loaded template: the first `%` must begin `%s`, and no other `%` may follow. Anything else still goes to `String.format`, including a malformed pattern, which keeps throwing what it throws today. Only the template is inspected, never the reply, so a percent sign in a bank's message stays ordinary text.

Keeping the parsed templates in static fields would be another route, but I don't want it. The texts are localized, so a stored one could be wrong for the next caller's language. This class is also duplicated field by field elsewhere, probably through reflection, and a new static final field could upset that copy; I would have to check it first. A private static method adds no field and leaves the lookups as they are, with the second template still loaded only when there is a tail.

Take `A__KDSPLITOR__B` with the default texts. Today `index` is 1, the two substrings are `A` and `B`, and two format calls plus a concatenation yield `首次银行响应：A。;最新同步银行响应：B。`. With positions instead, `payEnd` is 1 and `queryStart` is 14 in a message of length 15, so the ranges 0 to 1 and 14 to 15 go into the builder and the same sentence comes out. A plain `A` has no separator, so `payEnd` and `queryStart` are both 1, the tail is skipped, and the result is `首次银行响应：A。` as now.

The borders need care. For `A__KDSPLITOR__` the tail starts at 14, which is the message length, so the comparison `queryStart < bankMsg.length()` is false and nothing is added, matching the present empty check. A message that starts with the separator has an empty first part and still gets the first sentence around nothing. The builder starts at the message length plus 32. The default fixed texts come to 19 characters for both sentences, so it doesn't grow for them, and a longer translation merely makes it expand.

The text overload of `setAmount` has a smaller version of the same waste. For ` 12.50 ` it trims once to test for emptiness and again to build the `BigDecimal`, creating two equal strings. Trimming once into a local and using that for both steps still stores 12.50. Null and blank input both become an empty text and so clear the amount, and non-numeric text still reaches the `BigDecimal` constructor and throws there. The gain is modest, but it falls on the same kind of per-note string handling.

Tests should pin the exact output for a single reply, two replies, an empty tail, an empty first part and a reply containing `%`. The fallback deserves its own cases with templates using `%1$s` and `%%`, compared against `String.format`. For amounts, null, blank, padded and non-numeric text cover the behaviour. I would assert results rather than timings, since a timing check would be fragile, and measure allocation separately if a figure is wanted.

@@ -913,7 +913,8 @@
      * because it fits both setAmount overloads, so a caller must cast it.
      */
     public void setAmount(String amount) {
-        this.amount = amount == null || amount.trim().isEmpty() ? null : new BigDecimal(amount.trim());
+        String text = amount == null ? "" : amount.trim();
+        this.amount = text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public String bankMsgDetails() {
@@ -930,16 +931,34 @@
         int index = bankMsg.indexOf("__KDSPLITOR__");
         // Without the separator, the whole message counts as the first response. For example, "A"
         // gives "首次银行响应：A。" with the default texts.
-        String payBankMsg = index > -1 ? bankMsg.substring(0, index) : bankMsg;
-        // Skips past the 13-character separator. "A__KDSPLITOR__B" leaves "B" here, and
-        // "A__KDSPLITOR__" leaves an empty tail.
-        String queryPayBankMsg = index > -1 ? bankMsg.substring(index + "__KDSPLITOR__".length()) : null;
-        String msg = String.format(ResManager.loadKDString("首次银行响应：%s。", "PaymentInfo_2", "ebg-note-common", new Object[0]), payBankMsg);
+        int payEnd = index > -1 ? index : bankMsg.length();
+        // Skips past the 13-character separator. In "A__KDSPLITOR__B" the tail starts at "B". For
+        // "A__KDSPLITOR__", or without a separator, it starts at the end and is empty.
+        int queryStart = index > -1 ? index + "__KDSPLITOR__".length() : bankMsg.length();
+        // The extra room covers the fixed texts around the replies.
+        StringBuilder msg = new StringBuilder(bankMsg.length() + 32);
+        appendReply(msg, ResManager.loadKDString("首次银行响应：%s。", "PaymentInfo_2", "ebg-note-common", new Object[0]), bankMsg, 0, payEnd);
         // An empty or missing tail adds nothing. With a tail, "A__KDSPLITOR__B" becomes
         // "首次银行响应：A。;最新同步银行响应：B。" with the default texts.
-        if (queryPayBankMsg != null && !queryPayBankMsg.isEmpty()) {
-            msg += String.format(ResManager.loadKDString(";最新同步银行响应：%s。", "PaymentInfo_3", "ebg-note-common", new Object[0]), queryPayBankMsg);
+        if (queryStart < bankMsg.length()) {
+            appendReply(msg, ResManager.loadKDString(";最新同步银行响应：%s。", "PaymentInfo_3", "ebg-note-common", new Object[0]), bankMsg, queryStart, bankMsg.length());
         }
-        return msg;
+        return msg.toString();
+    }
+
+    /**
+     * Appends the template with the characters of reply from start to end (exclusive) in place of
+     * its %s. A template that uses % in any other way goes through String.format, so every
+     * translation keeps its meaning.
+     */
+    private static void appendReply(StringBuilder msg, String template, String reply, int start, int end) {
+        int slot = template.indexOf('%');
+        if (slot > -1 && template.startsWith("%s", slot) && template.indexOf('%', slot + 1) < 0) {
+            msg.append(template, 0, slot);
+            msg.append(reply, start, end);
+            msg.append(template, slot + 2, template.length());
+        } else {
+            msg.append(String.format(template, reply.substring(start, end)));
+        }
     }
 }
